When an order has more cancel reasons than the screen can hold, the cancel order dialog works out a reduced height and then ignores it, so the window still wraps its full content. The title, the reasons and the buttons then compete for the screen, and the confirm and cancel buttons may be pushed out of reach. A long set of reasons should keep the dialog within the reduced height already intended for it, with the reasons scrolling and the bottom area keeping its full height. Dialogs that fit today must look exactly as they do now.

The sizing code in applyBuilder estimates how tall the dialog wants to be: the status bar, one 43dp row per reason, 65dp for the title and 145dp or 102dp for the bottom area, less 10dp. If that exceeds the screen height it sets outOfScreen and computes a smaller height, the screen less 53dp and 13dp with the consult entry or less 103dp and 13dp without it. The intention is plain: a dialog that would overflow should stop short of the top of the screen.

That intention never takes effect. The window attributes receive the reduced height in the outOfScreen branch, and directly after the if/else lp.height is assigned WRAP_CONTENT again, unconditionally. Both branches therefore end in the same state, and everything computed for the overflow case is thrown away. The estimate, the flag and the two cap formulas are effectively dead code.

Take a screen of 640 units with a 24 unit status bar, and assume for easy arithmetic that one dp converts to one pixel. Twelve reasons without consult give 516 for the rows, and the estimate is 24 + 516 + 65 + 102 − 10 = 697, which is over 640. The present code computes 640 − 103 − 13 = 524, stores it in lp.height, and then replaces it with WRAP_CONTENT. The content still asks for far more than 524.

The smallest remedy is to drop the last assignment, and I consider it first. It makes the window 524 tall, but a window height does not say which child gives up space. If the list in the layout simply wraps its rows, it takes what it wants and the bottom area below it is still squeezed out; only a list set up to absorb the remaining space would behave. Which of the two the layout does would have to be checked, and I prefer a fix that holds either way.

So I put the limit on the reason list itself. The list is the only part that can scroll, which makes it the right part to shrink. Its room is the capped dialog height less the title and the bottom area, and the window goes on wrapping its content. The dialog then reaches the intended height because its parts add up to it, and a title that is really a little shorter than 65dp costs no blank strip under the buttons.

For the same twelve reasons the new code takes 640 − 116 = 524 as the most the dialog may occupy, and 524 − 65 − 102 = 357 as the list height. A little over eight rows are in view and the rest scroll. With the consult entry shown the estimate is 740, the limit is 640 − 66 = 574, and the list gets 574 − 65 − 145 = 364. In both cases the bottom area keeps the whole height that applyBuilder gives it.

I fold each pair of gaps into one value, 116 in place of 103 and 13, and 66 in place of 53 and 13. Converting a sum may round differently from converting two parts, by a pixel at most if the conversion rounds in the usual way. As the reduced height never reaches the window today, nobody depends on its exact value. The row, title and bottom figures are now needed in more than one calculation, so they get names as well, to stop the estimate and the limit drifting apart.

The test for overflow stays as it is, including the strict comparison and the 10dp deduction. An estimate that equals the screen height still counts as fitting. Five reasons without consult give 24 + 215 + 65 + 102 − 10 = 396, well under 640, so the list's layout parameters are not touched and the window wraps as before. That is what keeps the ordinary dialog unchanged.

One consequence deserves saying aloud. On the 640 screen ten reasons estimate to 611 and keep their full 430 of rows, while eleven estimate to 654 and drop to a 357 list. The dialog with more reasons is thus the shorter one. That step comes from the threshold and the gaps already in the code, and smoothing it would mean choosing a new look for dialogs that fit today, so I leave it alone.

Small screens need care, because the subtraction can go below zero. On a 240 screen with consult and three reasons, the room is 240 − 66 − 65 − 145 = −36. A negative number is dangerous in layout parameters, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a stray result could quietly restore the overflow. I therefore keep at least one row, 43 in this example, so there is always something to scroll and select.

That floor must not make an empty list taller than it is. With no reasons on a 200 screen and consult shown, the estimate is 24 + 0 + 65 + 145 − 10 = 224, which counts as overflow, and a bare floor would open an empty 43 gap. Limiting the result to the height of the rows gives 0 there. The same limit guarantees that the cap only ever shrinks the list and never stretches it.

Changing the list's layout parameters in place follows what applyBuilder already does for the bottom area. It is safe at this point because create() applies the builder before it returns the dialog, so nothing is on screen yet. It does mean the decision is taken once, from the number of reasons at that moment. The comment on setReasons already asks for a filled list before create(), and I extend it to say that the count also settles the height.

Callers have nothing to adapt. The order base activity creates the dialog through the Builder and registers the three listeners, and those signatures stay put. The title, button texts and consult visibility are still applied after the sizing. One thing still to be checked is whether the screen height from DeviceInfo includes a navigation bar, since that would eat into the 66dp gap of the consult variant; the gaps themselves I keep as the code has them.

A test should pin the list's height parameter after create(). Twelve reasons on the 640 example should give 357 without consult and 364 with it, while five or ten reasons without consult should leave the inflated value alone. The 240 screen should yield exactly one row rather than a negative number, and the empty list on the 200 screen should yield 0. On a device it is worth opening a long list, scrolling to the last reason and confirming it, with the bottom buttons in view throughout.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists cancel reasons and reports the user's choice
  * through three callback interfaces. Builder collects the title, button texts, reasons, consult
  * visibility and listeners. create() constructs the dialog, whose constructor inflates the layout
- * and hands the reasons to a CancelReasonAdapter; applyBuilder then sizes the window and copies
- * the Builder's values onto the views. applyBuilder relies on the views found in initView, so it
+ * and hands the reasons to a CancelReasonAdapter; applyBuilder then sizes the window, limits a
+ * reason list too long for the screen and copies the Builder's values onto the views.
+ * applyBuilder relies on the views found in initView, so it
  * must run after construction. onClick routes each tap: confirm passes the adapter's selected
  * reason on without dismissing, while cancel, consult and close dismiss the dialog.
  */
@@ -35,6 +36,19 @@
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Heights in dp assumed for one reason row, the title and the bottom area.
+     */
+    private static final float ROW_HEIGHT_DP = 43.0F;
+    private static final float TITLE_HEIGHT_DP = 65.0F;
+    private static final float BOTTOM_HEIGHT_DP = 102.0F;
+    private static final float BOTTOM_HEIGHT_WITH_CONSULT_DP = 145.0F;
+    /**
+     * Part of the screen height in dp that a dialog with too many reasons leaves free.
+     */
+    private static final float SCREEN_GAP_DP = 116.0F;
+    private static final float SCREEN_GAP_WITH_CONSULT_DP = 66.0F;
+
     public CancelOrderDialog(Context context, List<CancelReasonVO> reasons) {
         super(context, R.style.AgreementDialog);
         this.context = context;
@@ -68,7 +82,8 @@
     private ReasonListener reasonListener;
 
     /**
-     * Sizes the window and fills the views from builder; a null builder leaves the dialog as
+     * Sizes the window, limits the reason list when the dialog would not fit on the screen and
+     * fills the views from builder; a null builder leaves the dialog as
      * inflated, and a null reason list throws NullPointerException at size().
      */
     private void  applyBuilder(Builder builder){
@@ -76,27 +91,15 @@
 
             // One 43dp row per reason, so 5 reasons give 215dp before conversion by
             // MiscUtils.dp2pxContext.
-            int dialogHeight = MiscUtils.dp2pxContext(context, 43.0F) * builder.reasons.size();
-            int screenHeight = DeviceInfo.getInstance().getScreenHeight();
-            int titleHeight = MiscUtils.dp2pxContext(context, 65.0F);
-            int consultHeight =
-                    builder.consultVisible? MiscUtils.dp2pxContext(context, 145.0F) : MiscUtils.dp2pxContext(context, 102.0F);
-            final int statusBarHeight = ReportUtils.getStatusBarHeight(context);
-            // Estimated full height is status bar plus rows plus the 65dp title plus the bottom
-            // area, less 10dp; with 5 reasons and consult shown that is about 215 + 65 + 145 − 10
-            // = 415dp on top of the status bar.
-            int totalHeight = statusBarHeight + dialogHeight + titleHeight + consultHeight - MiscUtils.dp2pxContext(context, 10.0F);
-
-            // content taller than the screen: compute a capped height
-            boolean outOfScreen = false;
-            int height = 0;
-            if(totalHeight > screenHeight){
-                outOfScreen = true;
-                if(builder.consultVisible){
-                    height = screenHeight - MiscUtils.dp2pxContext(context, 53.0F) - MiscUtils.dp2pxContext(context, 13.0F);
-                }else{
-                    height = screenHeight - MiscUtils.dp2pxContext(context, 103.0F) - MiscUtils.dp2pxContext(context, 13.0F);
-                }
+            int rowsHeight = MiscUtils.dp2pxContext(context, ROW_HEIGHT_DP) * builder.reasons.size();
+            int consultHeight = MiscUtils.dp2pxContext(context,
+                    builder.consultVisible? BOTTOM_HEIGHT_WITH_CONSULT_DP : BOTTOM_HEIGHT_DP);
+
+            // content taller than the screen: shrink the list, which can scroll, so that the title
+            // and the bottom area keep their full height
+            if(isOutOfScreen(rowsHeight, consultHeight)){
+                this.reasonList.getLayoutParams().height =
+                        getCappedListHeight(rowsHeight, consultHeight, builder.consultVisible);
             }
 
             // The bottom area is fixed at 145dp when the consult entry is shown and 102dp
@@ -108,11 +111,7 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
-            if(outOfScreen){
-                lp.height = height;  //高度
-            }else{
-                lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;  //高度
-            }
+            // The window always wraps its content; too many reasons are limited on the list above.
             lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;  //高度
             // Anchors the dialog to the bottom of the screen.
             lp.gravity = Gravity.BOTTOM;
@@ -138,6 +137,33 @@
     }
 
     /**
+     * Estimated full height is status bar plus rows plus the 65dp title plus the bottom area, less
+     * 10dp; with 5 reasons and consult shown that is about 215 + 65 + 145 − 10 = 415dp on top of
+     * the status bar. All parameters are in pixels.
+     */
+    private boolean isOutOfScreen(int rowsHeight, int consultHeight){
+        int statusBarHeight = ReportUtils.getStatusBarHeight(context);
+        int titleHeight = MiscUtils.dp2pxContext(context, TITLE_HEIGHT_DP);
+        int totalHeight = statusBarHeight + rowsHeight + titleHeight + consultHeight - MiscUtils.dp2pxContext(context, 10.0F);
+        return totalHeight > DeviceInfo.getInstance().getScreenHeight();
+    }
+
+    /**
+     * Height in pixels left for the reason list once the screen gap, the title and the bottom area
+     * are taken off the screen height. At least one row remains on very small screens, where the
+     * difference could turn negative, and the list never gets taller than its rows.
+     */
+    private int getCappedListHeight(int rowsHeight, int consultHeight, boolean consultVisible){
+        int screenGap = MiscUtils.dp2pxContext(context,
+                consultVisible? SCREEN_GAP_WITH_CONSULT_DP : SCREEN_GAP_DP);
+        int maxDialogHeight = DeviceInfo.getInstance().getScreenHeight() - screenGap;
+        int titleHeight = MiscUtils.dp2pxContext(context, TITLE_HEIGHT_DP);
+        int listHeight = maxDialogHeight - titleHeight - consultHeight;
+        int oneRowHeight = MiscUtils.dp2pxContext(context, ROW_HEIGHT_DP);
+        return Math.min(rowsHeight, Math.max(listHeight, oneRowHeight));
+    }
+
+    /**
      * Collects settings for create(); unset values keep the defaults below, with the consult entry
      * hidden and an empty reason list.
      */
@@ -182,7 +208,8 @@
 
         /**
          * create() hands this list to the dialog's constructor and adapter, so it should be filled
-         * before create() is called.
+         * before create() is called. The number of reasons at that moment also decides whether the
+         * list is limited in height to fit the screen.
          */
         public Builder setReasons(List<CancelReasonVO> reasons){
             this.reasons = reasons;
